The subtitle picker lists every folder and every accepted file of the current folder, and scrolling is the only way to find one of them. In a folder with hundreds of subtitle files that is slow on a phone. Add a text field above the list that narrows the rows as the user types, by any part of the name and regardless of case, for folders and files alike. The ".." row must always stay, tapping a narrowed row must open or pick exactly the file it displays, and moving to another folder must start with an empty field and the full listing.

The dialog's only content today is a `ListView`, passed straight to `setView`. `show` reads the folder, drops hidden files and files that no configured format accepts, sorts the rest, and puts all of them into the adapter. The format check is the only narrowing available, and it does not help when a folder is full of subtitles of the right type. The user then has to scroll through the sorted names.

The constraint that matters most is the one in the header comment: a clicked position is used as an index into `entries`, so `entries` and the adapter must always describe the same rows. Whatever narrows the list therefore has to narrow both of them in the same step. Narrowing only the displayed strings would leave a tap on one name opening a different file.

That rules out the filtering built into `ArrayAdapter`, which is the obvious shortcut. It would shrink the adapter's own strings and leave `entries` at full length, so positions would no longer match. It also matches by the start of a word rather than by any part of the name, and it would treat ".." as an ordinary row that can disappear. I prefer to keep the filtering in this class, next to the list it has to agree with.

So I split the work of `show` in two. `show` still reads, checks and sorts the folder, but keeps the result in a `children` property instead of a local value. A new `fill` takes the text of the field, selects the matching children, and rebuilds `entries` and the adapter from that one selection. Typing only calls `fill`, so a keystroke works on the list already in memory and does not read the folder again. The sort order carries over because filtering a sorted list preserves its order.

Take a folder that holds a folder `Subs` and the files `Alien.srt` and `pilot.srt`, with no formats configured. The present code gives the rows "..", "Subs/", "Alien.srt", "pilot.srt", and `pilot.srt` is at position 3 in both lists. With the new code and an empty field the rows are the same, because every name contains the empty string. After typing "PIL" the rows are "..", "pilot.srt", and `entries` holds null and `pilot.srt`, so position 1 means that file in both places. Typing "xyz" leaves only "..", which is also what an unreadable folder gives.

The match runs against `File.name`, not against the row text, so the "/" that is appended to folder names for display never takes part. I trim the typed text, since on-screen keyboards often add a space after a suggested word, and "pilot " would otherwise match nothing here. The cost is that a search cannot depend on a leading or trailing space, which seems a fair price for file names.

Moving to another folder has to clear the field, or text typed for one folder would silently hide rows in the next. `show` stores the new `children` first and only then empties the field, because emptying it triggers the watcher, and the watcher must see the new listing. `show` also calls `fill` itself, so the rows do not depend on when the framework notifies the watcher. The rows can then be built twice per folder change, which is cheap, as the folder is not read again.

For layout, a vertical `LinearLayout` holds the field and then the list, so the field keeps its own height and the list gets what remains. The hint uses the platform's own "Search" string, which avoids a new resource and comes already translated. The activities that open this dialog create it with `SubtitleDialogFragment()` and call `show` with their fragment manager, and neither step changes for them. How the dialog resizes while the keyboard is open still has to be checked on a small screen.

A test should open the dialog on a temporary folder like the one above and check the rows for an empty field, for "PIL" and for "xyz". It should then tap the only match after "PIL" and check that the listener receives `pilot.srt`, since that is where a mismatch between the two lists would show. A last case should type "sub", open `Subs`, and check that the field is empty and that the folder's full listing appears.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current folder and its row list in step. show rebuilds entries and the adapter
- * together, so a clicked position indexes the same file it displays. Row 0 is always the ".."
+ * Keeps the current folder and its row list in step. show reads a folder, then fill rebuilds
+ * entries and the adapter together, so a clicked position indexes the same file it displays. Text
+ * in nameFilter hides the children whose names do not contain it. Row 0 is always the ".."
  * entry, held as null in entries. Listed files are those that are not hidden and are folders, or
  * that any configured format accepts; all of them pass when no formats are configured.
  */
@@ -9,7 +10,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -26,8 +31,12 @@
     var settings: SubtitleSettings = SubtitleSettings()
 
     private lateinit var folder: File
+    /** Everything listed for the current folder, in display order, whatever the name filter says. */
+    private var children: List<File> = emptyList()
+    private lateinit var nameFilter: EditText
     /**
-     * Parallel to the adapter rows: index 0 is null for "..", then the children in display order.
+     * Parallel to the adapter rows: index 0 is null for "..", then the children that match the name
+     * filter, in display order.
      */
     private lateinit var entries: List<File?>
     private lateinit var adapter: ArrayAdapter<String>
@@ -37,9 +46,23 @@
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, ArrayList())
         val list = ListView(requireContext())
         list.adapter = adapter
+        nameFilter = EditText(requireContext())
+        nameFilter.setSingleLine()
+        nameFilter.setHint(android.R.string.search_go)
+        nameFilter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                fill()
+            }
+        })
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(nameFilter)
+        content.addView(list)
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle(folder.absolutePath)
-            .setView(list)
+            .setView(content)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
         list.setOnItemClickListener { _, _, position, _ ->
@@ -65,14 +88,23 @@
         // listFiles returns null for an unreadable folder, which leaves only "..". Sorting puts
         // folders before files, each by lowercase name; for example "b/", "C.srt", "a.vtt" shows
         // as "b/", "a.vtt", "C.srt".
-        val children = dir.listFiles()?.filter { f ->
+        children = dir.listFiles()?.filter { f ->
             !f.isHidden && (f.isDirectory || settings.formats.isEmpty() || settings.formats.any { it.accepts(f) })
         }?.sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })) ?: emptyList()
-        entries = listOf<File?>(null) + children
-        adapter.clear()
-        adapter.add("..")
-        adapter.addAll(children.map { if (it.isDirectory) it.name + "/" else it.name })
+        // Each folder starts unfiltered. children is already set, as the watcher may call fill here.
+        nameFilter.setText("")
+        fill()
         // The title follows the folder being shown.
         dialog.setTitle(dir.absolutePath)
     }
+
+    /** Rebuilds the rows from the children whose names contain the typed text, ignoring case. */
+    private fun fill() {
+        val query = nameFilter.text.toString().trim()
+        val matches = children.filter { it.name.contains(query, ignoreCase = true) }
+        entries = listOf<File?>(null) + matches
+        adapter.clear()
+        adapter.add("..")
+        adapter.addAll(matches.map { if (it.isDirectory) it.name + "/" else it.name })
+    }
 }
